An intent that names the number to call only through a tel: link in its data gets nothing done. The activity logs the link, finds no number extra and closes without a word. Please let such a link supply the number whenever the extra is missing or empty; a filled extra must still take precedence. Links written for people should work too: percent-encoding, dashes, keypad letters and a trailing extension must not lead to a wrong number. With no type extra, a link follows the existing default and means a video call. Intents with neither number nor tel: link must still close the activity.

The activity already looks at the intent's data, but only to write it to the log as `==uri==`. The number itself is read solely from the `voip.net.out.number` extra. When that extra is missing or empty, the `TextUtils.isEmpty` check finishes the activity and returns. So a sender that follows the usual platform convention and puts the number in a `tel:` URI has its request received, logged and thrown away, and the user sees nothing happen.

Take an intent whose data is `tel:+44-20-7946-0958` and which has no extra. Under the present lines `number` is null, the log says `==number==null`, and the activity finishes. With the new lines the extra is still null, the scheme matches, and `number` becomes `+442079460958`. The empty check then lets it through, and it goes on as a number from the extra would.

The first decision is which source wins when both are present. I keep the extra first, because senders that fill it today must get exactly the number they asked for, even if their data also holds a link. The link is consulted only when the extra is null or empty. That also confines the new behaviour to requests that currently end in an immediate finish, which makes the risk to existing senders very small.

The second decision is what counts as a link. I accept only the `tel` scheme, compared without regard to case since URI schemes are case-insensitive, so `TEL:` works too. Content URIs pointing at a contact row would be another possible source, but they need a provider query and probably a permission check, which is a different feature with its own failure cases. Anything that is not a `tel` URI, including null data, leaves `number` as the extra delivered it, so both the log line and the early finish are the same as now for those intents.

Turning the link into a number takes more than cutting off the scheme. `getSchemeSpecificPart` returns the decoded text, so `%2B` becomes a plus sign before anything else looks at it. Separators and extensions remain after that. For those I use `PhoneNumberUtils.extractNetworkPortion` from the platform, which drops characters that cannot be dialled and stops at a comma or semicolon. Writing that filter by hand would only give the file a second, weaker copy of rules that Android already has.

Letters need care. `extractNetworkPortion` drops most of them silently, so `tel:1-800-FLOWERS;ext=12` would come out as `1800`, which is a different number from the one in the link. Converting keypad letters first gives `1-800-3569377;398=12`, and the extraction then yields `18003569377`. The order of the two calls therefore matters, and a comment should say why. The semicolon survives the conversion, so the garbled extension name behind it does no harm: it is cut off with the rest.

Some links still yield nothing usable. A bare `tel:` has an empty scheme-specific part, and a link made only of punctuation is filtered down to an empty string. Both reach the same empty check as a missing extra and close the activity, so no separate error path is needed. An extension is dropped on purpose, since I see no place in this request for digits to be sent after the call connects. A `phone-context` parameter goes the same way, which means a purely local number stays local.

The call type deserves a word because a link does not carry one. The type is read from `voip.out.call.type` with a default of 1, and 1 means video. I leave that alone: a link without the extra starts a video call, and a sender that wants something else can add the type extra next to the link. Choosing voice for links would arguably suit some users, but it would create a second default beside the first, so I would rather note the existing rule in the comment there.

The header comment describes the intent as carrying a number, so it should mention the link as a second source, and the comment above the number read has to state the precedence. Nothing that the sheet's listeners use is touched: they reach the activity through its static accessors and its handler, and the new helpers are private. Whether links from other apps arrive at all depends on the intent filter in the manifest, which still has to be checked; an explicit intent with `tel:` data benefits either way.

A test should pin down the precedence first: an extra together with a different link uses the extra. It should then cover an empty extra with a link, the encoded plus, the dashed number and the lettered number with an extension, using the values above. Finally it should confirm that null data, another scheme and a bare `tel:` all still finish the activity without a call, and that a link without a type extra is treated as video.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to place a call that arrives as an intent carrying a number, a call type and a
- * source package. onCreate formats the number and picks one path: the launch screen when no SSO
- * token exists, dialOwnDevice when the number is the user's own account, a direct call for a known
+ * source package. The number may also come from a tel link in the intent data, which is used when
+ * the extra is missing or empty. onCreate formats the number and picks one path: the launch screen
+ * when no SSO token exists, dialOwnDevice when it is the user's own account, a direct call for a known
  * VoIP number or a request from the dialer package, and otherwise a bottom sheet offering to share
  * an invite. The activity finishes itself at the end of onCreate unless a call was started or the
  * sheet was shown. The static accessors give the sheet's listeners access to the logger, the sheet
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,9 @@
   private final String HOME_TIME_ICON_NAME = "/hometime.png";
 
   private final String DIAL_HOME_TIME_PKG = "com.android.dialer";
+
+  // Scheme of the links that may supply the number when the intent has no number extra.
+  private final String TEL_SCHEME = "tel";
 
   private List<Device> mDevices = null;
 
@@ -157,6 +162,28 @@
 
     return myaccout != null && myaccout.equals(number);
 
+  }
+
+  /**
+   * Tells whether the intent data is a tel link. URI schemes are case-insensitive, so TEL: is
+   * accepted as well; null and every other scheme give false.
+   */
+  private boolean isTelLink(Uri uri) {
+    return uri != null && TEL_SCHEME.equalsIgnoreCase(uri.getScheme());
+  }
+
+  /**
+   * Returns the dialable number of a tel link without separators and without anything after a
+   * comma or semicolon, such as an extension. A link that holds no digits gives an empty string,
+   * which onCreate treats like a missing number.
+   */
+  private String getTelNumber(Uri uri) {
+    // The scheme-specific part comes back percent-decoded, so %2B is already a plus sign here.
+    String number = uri.getSchemeSpecificPart();
+    // Letters must become keypad digits first: extractNetworkPortion drops them, which would leave
+    // a shorter and therefore different number.
+    number = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+    return PhoneNumberUtils.extractNetworkPortion(number);
   }
 
   private void shareInvite() {
@@ -265,8 +292,13 @@
       logger.d("==uri==" + uri1);
     }
 
-    // A missing or empty number ends the activity at once, before any account check.
+    // The extra wins; a tel link in the data is used only when the extra is missing or empty. With
+    // no number from either, the activity ends at once, before any account check.
     String number = intent.getStringExtra("voip.net.out.number");
+    if (TextUtils.isEmpty(number) && isTelLink(uri)) {
+      logger.d("number is taken from the tel link");
+      number = getTelNumber(uri);
+    }
     logger.d("==number==" + number);
     if (TextUtils.isEmpty(number)) {
       finish();
@@ -277,7 +309,8 @@
     int type = intent.getIntExtra("voip.out.call.type", 1);
     logger.d("==type==" + type);
     // The type defaults to 1 when the extra is absent, so a missing type means a video call; any
-    // other value gives false.
+    // other value gives false. A tel link names no type, so it means a video call as well unless
+    // the type extra is sent along with it.
     boolean isVideo = type == 1;
 
 
